When a task comes back successful, the history screen almost never gets the finished video. If nothing is stored yet at the task's local path, the callback is told "" and nothing is downloaded. If a file is there, the download is pointed at that local file path and not at the address the server sends in "result". So a new video can never be fetched.

Successful tasks should reuse the task's local file if it exists. Otherwise they should download from the "result" address into that local path. The callback should get "" only when there is no result address or no taskId.

Today, with code 1, the observer reads the "result" string into jSONString and builds path from taskId with VideoTaskManager.getPicPath. The whole flow hangs on whether a file already exists at path. When none exists, the callback gets "" straight away and nothing is fetched. When one exists, a second path, path2, is derived from jSONString. If that path already holds a file, the callback gets path2. Otherwise path2 is deleted, and a FileDownParam is built with path2 as its output and path as its url.

Both branches are backwards from what a download step needs. The only case that downloads is the one where the task's local file is already present, so the case that most needs a fetch, a task that has just finished, gets nothing. When a download does start, its source is a local file path built by getPicPath and not a network address. The address the server actually returned, jSONString, is never handed to the downloader at all. It only feeds a path computation. The existing comment calls the taskId path the source, which confirms that the code really does this.

The roles should be the other way round. The "result" string is what the server produces for a finished task, so it is the thing to fetch. The taskId is the stable key for the task, so the path derived from it is the natural place to keep the local copy. That matches how getPicPath is already used with taskId: it turns an identifier into a local file location. Putting a server address through getPicPath, as path2 does, probably yields a path that nothing else in the program looks up.

I considered a smaller fix: keep path2 as the output and only swap the url to jSONString. It would still leave two problems. It keeps the inverted gate on the taskId file, so a fresh task would still end in "". It also stores the video under a name derived from an address instead of from the task. With a single local path keyed by taskId, one rule covers both reuse and download: if the file is there, hand it over, and if not, fetch it to exactly that spot.

The new flow reads like this. If jSONString or the taskId is empty, there is nothing to fetch or nowhere to keep it, so the callback gets "" at once. That keeps the existing empty-path outcome for the cases where it really is the only answer. Checking the taskId first also means getPicPath is never called with an empty or missing id, so the path is now computed inside the branch that needs it. Next, if VideoTaskManager.hasFile(path) is true, the callback gets path without a download. Otherwise path is cleared with FileUtils.deleteFile, set as the output, and jSONString becomes the url. The download is still wrapped in DownloadCallbackWrapper around the same VideoFileCallback, so every branch still ends in the same onFinished.

Take taskId "t42" and a result address R, with nothing on disk yet. Today hasFile(getPicPath("t42")) is false, so onFinished("") fires and the user sees no video. After the fix the empty checks pass and hasFile is false, so the observer downloads from R into getPicPath("t42"). The wrapped callback then reports that path. Now take the same task once that file exists. Today the observer derives path2 from R and downloads "from" the local t42 file into path2, or returns path2 if something already sits there. After the fix it returns getPicPath("t42") directly and skips the download.

Callers will notice the difference. The path given to VideoFileCallback is now the taskId-derived one, never the result-derived one, and fresh tasks now trigger a real download. The code-other-than-1 branch, the network toast for empty input, and the "retryhumantask" report are untouched. The header comment, the comment on the old taskId gate, and the comment describing the download source all describe the inverted behaviour, so they have to be rewritten to match. The comment about deleting before writing and the one about the wrapper stay true.

A test should pin down four cases. With code 1, a non-empty result and no local file, a download starts with url equal to the result and out path equal to getPicPath(taskId). With the local file present, onFinished receives that path and no download starts. With an empty result, or a missing taskId, onFinished receives "" and getPicPath is not consulted. The non-1 path should still toast the message and report under "retryhumantask" exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Observes a JSON string result for the history fragment. An empty result shows a network toast.
  * Otherwise the top-level taskId and the "param" object are read. A code other than 1 shows the
- * server message, if there is one, and reports it under "retryhumantask". With code 1, the local
- * paths derived from taskId and from the "result" string decide what happens next:
- * VideoFileCallback is given an empty path, an existing file, or the outcome of a download that
- * writes to the result path.
+ * server message, if there is one, and reports it under "retryhumantask". With code 1, the
+ * "result" string is the address of the finished video and the local path derived from taskId is
+ * where it is kept: VideoFileCallback is given an empty path when either is missing, the existing
+ * local file, or the outcome of a download from the result address to that path.
  */
 package com.tormetra.libaiperson.fragment;
 
@@ -51,26 +51,26 @@
             } else {
                 String jSONString = jSONObject.getString("result");
                 VideoFileCallback videoFileCallback = new VideoFileCallback(fragment);
-                String path = VideoTaskManager.getPicPath(str);
-                // If there is no file at the path derived from taskId, the callback is told at
-                // once with an empty string and nothing is downloaded.
-                if (!VideoTaskManager.hasFile(path)) {
+                // Without a result address or a taskId there is nothing to fetch and nowhere to
+                // keep it, so the callback is told at once with an empty string.
+                if (TextUtils.isEmpty(jSONString) || TextUtils.isEmpty(str)) {
                     videoFileCallback.onFinished("");
                 } else {
-                    String path2 = VideoTaskManager.getPicPath(jSONString);
-                    // If the file for the result already exists, it is used directly without a
+                    // The local copy of the video is kept at the path derived from taskId.
+                    String path = VideoTaskManager.getPicPath(str);
+                    // If the file for this task already exists, it is used directly without a
                     // download.
-                    if (VideoTaskManager.hasFile(path2)) {
-                        videoFileCallback.onFinished(path2);
+                    if (VideoTaskManager.hasFile(path)) {
+                        videoFileCallback.onFinished(path);
                     } else {
                         // Removes anything already at the output path so the download writes a new
                         // file there.
-                        FileUtils.deleteFile(path2);
+                        FileUtils.deleteFile(path);
                         FileDownParam param = new FileDownParam();
-                        param.setOutPath(path2);
-                        // The source set for the download is the path derived from taskId, and the
-                        // output is the result's path.
-                        param.setUrl(path);
+                        param.setOutPath(path);
+                        // The source of the download is the address in "result", and the output is
+                        // the task's local path.
+                        param.setUrl(jSONString);
                         // Wraps the same VideoFileCallback, so a completed download ends in the
                         // same onFinished as the other branches.
                         param.setOnFileWriteCallback(new DownloadCallbackWrapper(videoFileCallback));
